When the search screen is opened for a result, choosing a term and cancelling each build the reply to the calling screen separately, repeating the same extra key and result code. Define that reply in one place so the two exits cannot drift apart, with callers receiving exactly what they get today.

In result mode the screen has two ways out. `startNextPage` creates an `Intent`, puts the chosen term under "searchKey", calls `setResult` with `ReformConstant.search_resultCode` and finishes. The dismiss click does the same three steps with an empty string before its own `finish()`. Only the value differs, yet the key and the result code are spelled out twice. If someone renames the key or adds an extra in one branch, the other still compiles and quietly sends a different reply.

I want one private method, `setSearchResult`, that takes the term and owns the key and the code. I leave `finish()` out of it on purpose. The dismiss handler finishes whether or not `needResult` is true, so a helper that also finished would either call it twice there or force that handler into an if/else. The `needResult` check stays at both call sites for a similar reason: in `startNextPage` it also chooses between replying and opening the result page, so hiding it in the helper would blur that choice. Routing the cancel through `startNextPage("")` is tempting but wrong, because outside result mode it would take the else branch with an empty keyword instead of simply closing.

With `needResult` true and the term "shoes", the present lines set `search_resultCode` with "searchKey" equal to "shoes" and then finish; the new lines do the same through the helper. Cancelling in that mode gives "searchKey" equal to "" both before and after. With `needResult` false, cancelling sets no result and only finishes, and that is unchanged too. The order also holds: the result is set before `finish()` in both paths, which matters because a result set after finishing does not reach the caller.

The helper is private, so nothing outside the class has to change. A test worth having would launch the screen in result mode, once picking a term and once dismissing, and check the result code and the "searchKey" extra each time, plus a dismissal outside result mode that checks no such result is set.

@@ -190,12 +190,20 @@
         });
     }
 
+    /**
+     * Sets the reply for the calling screen: the term under "searchKey", with search_resultCode.
+     * It does not close the screen; finish() is left to the code that calls this.
+     */
+    private void setSearchResult(String keyword) {
+        Intent intent = new Intent();
+        intent.putExtra("searchKey", keyword);
+        setResult(ReformConstant.search_resultCode, intent);
+    }
+
     private void startNextPage(String keyword) {
         // In result mode the term is returned with search_resultCode and the screen closes.
         if (needResult) {
-            Intent intent = new Intent();
-            intent.putExtra("searchKey", keyword);
-            setResult(ReformConstant.search_resultCode, intent);
+            setSearchResult(keyword);
             finish();
         } else {
 
@@ -281,9 +289,7 @@
             // In result mode, cancelling still sends an empty searchKey, so the caller always
             // receives this result code.
             if (needResult) {
-                Intent intent = new Intent();
-                intent.putExtra("searchKey", "");
-                setResult(ReformConstant.search_resultCode, intent);
+                setSearchResult("");
             }
             finish();
         });
